When a line comment starting with `#[` is flagged because PHP 8 would read it as an attribute, the only way offered to fix the comment itself keeps the hash and puts a space after it. Projects that write line comments with `//` must retype it by hand. Offer a further fix that turns the flagged comment into a `//` comment, keeping its text. The existing fixes must keep working as they do.

The inspection registers a problem on the first two characters of a comment that starts with `#[`, and it attaches two fixes: the language level switch and `PhpInsertSpaceQuickFix`. Only the second touches the comment. It takes everything after the first two characters and rebuilds the comment with `# [` in front, so `#[foo] bar` becomes `# [foo] bar`. That is correct, but the comment is still a hash comment, and it stays safe only as long as nobody tidies that one space away. A `//` comment has no such trap, and a codebase that already uses that style would want it anyway.

I want a third fix beside the other two that produces `// [foo] bar` from the same input. The work is nearly identical to what `applyFix` does today; only the opening characters differ. I don't want a second copy of the element lookup, the `substring(2)` and the snippet parsing, so I move them into one static helper, `replaceCommentStart`, which receives the new opening. The insert-space fix passes `# [` and the new one passes `// [`. For the existing fix the parsed snippet is character for character what it is now: `<?php`, a newline, a space, `# [` and the remaining text. A configurable option choosing between the two styles would be heavier, and it would hide one of the choices from the user at the moment they need it.

The fix needs a label. A new key in `PhpBundle` would mean touching the properties file as well, so I use the platform's `CommonQuickFixBundle`, whose `fix.replace.x.with.y` message exists for exactly this sort of wording, with `#` and `//` as arguments. The family name differs from that of the insert-space fix, so the two can be told apart, and also chosen separately when fixes are applied in bulk. I append the new fix last in the `registerProblem` call, so the existing two keep their positions in it.

The helper asks the factory for a `PhpTokenTypes.LINE_COMMENT` in both cases. I expect that token type to cover `//` comments as well as hash ones: the visitor checks the text for `#[`, hash included, even after checking the type, and checking the hash would be redundant if only the hash spelling were possible. That still deserves confirmation by a test. Other inputs hold up: a bare `#[` gives `// [`, and in `#[a] see #[b]` only the opening changes, giving `// [a] see #[b]`, where the second occurrence is harmless inside the comment.

A test should apply the new fix to `#[foo] bar` and expect `// [foo] bar` with the code on the next line untouched, then apply the insert-space fix to the same input and expect `# [foo] bar`, so that sharing the helper is shown not to alter it. The description at the top of the file speaks of two fixes, so I bring that up to date too.

@@ -1,11 +1,12 @@
 /*
  * Warns, on projects whose language level lacks attribute support, about line comments starting
  * with #[, which PHP 8 would parse as an attribute instead of a comment. Each such comment gets
- * its first two characters highlighted and two fixes: switching the language level to PHP 8.0, or
- * inserting a space after the hash.
+ * its first two characters highlighted and three fixes: switching the language level to PHP 8.0,
+ * inserting a space after the hash, or turning the comment into a // comment.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -50,7 +51,8 @@
             TextRange.create(0, 2),
             PhpBundle.message("inspection.message.comment.will.be.parsed.as.attribute.starting.with.php"),
             PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), PhpLanguageLevel.PHP800, syncWithComposer, isOnTheFly),
-            PhpInsertSpaceQuickFix.INSTANCE
+            PhpInsertSpaceQuickFix.INSTANCE,
+            PhpUseDoubleSlashQuickFix.INSTANCE
           );
         }
       }
@@ -67,12 +69,30 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement element = descriptor.getStartElement();
-      String text = element.getText(); // insert space after #
-      // The replacement comment comes from parsing a small PHP snippet that keeps the text after
-      // the first two characters, so #[foo] becomes # [foo]; only the descriptor's start element
-      // is replaced.
-      element.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.LINE_COMMENT, "<?php\n # [" + text.substring(2)));
+      replaceCommentStart(project, descriptor, "# [");
     }
   }
+
+  private static class PhpUseDoubleSlashQuickFix implements LocalQuickFix {
+    static final LocalQuickFix INSTANCE = new PhpUseDoubleSlashQuickFix();
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.x.with.y", "#", "//");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      replaceCommentStart(project, descriptor, "// [");
+    }
+  }
+
+  // The replacement comment comes from parsing a small PHP snippet that puts newStart in place of
+  // the leading #[ and keeps the rest, so #[foo] becomes # [foo] or // [foo]; only the
+  // descriptor's start element is replaced.
+  private static void replaceCommentStart(@NotNull Project project, @NotNull ProblemDescriptor descriptor, @NotNull String newStart) {
+    PsiElement element = descriptor.getStartElement();
+    String text = element.getText();
+    element.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.LINE_COMMENT, "<?php\n " + newStart + text.substring(2)));
+  }
 }
